The item proxy repeats the same bookkeeping in several places. Working out a document's parent folder from its path is written out three times. Choosing between the shared-to and shared-from cache after a change appears in three copies with slightly different comments. The cache updates that follow a successful upload are copied between the small and large upload paths. Each copy has to be kept in step by hand, and one that drifts would quietly leave a stale listing or share cache behind. The logic should live in one place each, with behaviour, cache effects and status codes unchanged.

The proxy has three operations that change a document's items: updateItem, deleteItem and the two upload paths, uploadSmallItem and uploadLargeItem. Besides talking to the server, each one repairs local state afterwards. That repair is assembled from the same few pieces every time, and the pieces are copied rather than shared.

The first piece is the parent folder. updateItem and deleteItem both compute it as path.substring(0, path.lastIndexOf('/') + 1). setItemToDocument does the same in two steps, first assigning document.getPath() to parent and then reassigning the substring. The class comment describes the parent as the path up to and including its last slash, and all three copies agree with that today. Nothing forces them to keep agreeing, though. A later change to how a parent is derived, such as trimming a trailing slash, would have to be made three times. A missed copy would look up or store a folder listing under a different key from the one the other operations use.

The second piece is the shared cache. deleteItem and both upload paths read the credential, get the rights proxy and then branch. If the document owner is not the current user name, they call invalidateSharedToCache. Otherwise they call invalidateSharedFromCache. The rule is identical in all three places, and only the comments differ ("we removed it from someone else" against "we uploaded to someone else"). This is the part most likely to drift. Swapping the two branches in one copy would still compile, and it would leave a stale share list that no test of the item itself would catch.

The third piece is what happens after an upload succeeds. Both upload paths call setItemToDocument, then clearItemCache with the owner and path, then run the same invalidation block. In uploadSmallItem this runs at three tabs of indentation, directly under the worker's status check. In uploadLargeItem it runs at four tabs, inside the check on the commit status. The fifteen lines are otherwise character for character the same.

I plan to give each piece a single private home. The parent is computed by a private static parentPath that takes a path string and returns the substring up to and including the last slash. The ownership rule lives in a private invalidateSharedCache that takes the owner. The post-upload sequence becomes a private onItemUploaded that takes the document and the item and calls setItemToDocument, clearItemCache and invalidateSharedCache in that order. deleteItem calls invalidateSharedCache directly, because it clears caches rather than adding an item.

Order matters, and I mean to keep it exactly. In the uploads the current sequence is folder listing first, then item list cache, then credential lookup and invalidation. onItemUploaded runs the same three steps in the same order. In deleteItem the sequence is clearItemCache, clearFolderListing, then invalidation. The clear calls stay where they are, and only the invalidation block is replaced by the call. The credential is still fetched inside the helper at the same point in time, after the caches have been touched.

I considered passing a boolean such as "owned" into the invalidation helper so that callers decide ownership themselves. That would only move the comparison back into every caller and recreate the duplication the change is meant to remove. Moving the rule into the rights proxy was also an option. But the rule is about which side of a share an item change affects, which is this proxy's concern, and it would mean touching another class. A comparison on owner inside this proxy is the smallest faithful form.

I also considered folding everything into one bigger helper that would serve deleteItem too. That does not fit. deleteItem clears the folder listing, while the uploads add the item to the cached listing through setItemToDocument, and the two behaviours should stay distinct. updateItem does not invalidate any share cache at all. It only edits the cached entries, and that difference is deliberate enough that I will not introduce invalidation there. updateItem only gains the parentPath call.

Some behaviour should visibly stay as it is. setItemToDocument remains public with the same signature and the same effect on the document's own item list. The new methods are private, so nothing outside the class can start depending on them. Status handling in the uploads is untouched: the small path still sets status from the worker response, and the large path still replaces it with the commit status before the cache step. The 100014 cancellation and the 100007 file-open failure are not near the changed lines and keep their codes. The two logger.debug lines in the large path stay as they are, since logging is not what this work is about.

A worked example makes the parent helper concrete. For the path "/projects/report.txt", lastIndexOf('/') is 9, so both the current substring and parentPath return "/projects/". For a path with no slash at all, such as "report.txt", lastIndexOf gives -1, the end index becomes 0, and both forms return the empty string. Keeping the exact expression means every existing cache key comes out the same, so listings stored before this change are still found afterwards.

For the ownership rule, take a document owned by "ownerA" that the signed-in user "userB" uploads to. Today the upload compares "ownerA" with "userB", finds them different and calls invalidateSharedToCache("userB"). With the helper, onItemUploaded passes document.getOwner(), which is "ownerA". The same comparison runs and the same call happens with "userB". If userB deletes an item from its own document, owner equals "userB", and both the current code and the helper call invalidateSharedFromCache("userB").

The edge cases stay exactly as they are now. A null owner made owner.equals throw before, and it still does inside the helper. The large-path behaviour is the same: onItemUploaded is reached only when the commit status is 0. A null path in updateItem or deleteItem throws from substring before and from parentPath after, at the same point in those methods, which is after the server call has already succeeded. A refactor is not the place to guard that, so I leave it alone.

For testing, the existing item tests already upload small and large items, update, download and delete. They should keep passing unchanged, because every cache key and call order is preserved. The behaviour worth pinning down more firmly covers three cases. After an upload to a document the user does not own, the user's shared-to cache is cleared and the shared-from cache is left alone. The reverse should hold after a delete on an owned document. And the cached folder listing for the parent of a nested path like "/a/b/doc" is the one at "/a/b/" that gains the new item. The sharing test with an owner distinct from the reader is the natural place to check the first case.

@@ -143,7 +143,7 @@
 				TransactionCache.putSmallStuffInCache(getContext(), user, key, JsonUtil.toJsonString(items));
 			}
 			// update document
-			String parent = path.substring(0, path.lastIndexOf('/') + 1);
+			String parent = parentPath(path);
 			DocumentServiceProxy dc = new DocumentServiceProxy(getContext());
 			FolderListing fl = dc.fetchFromCache(owner, parent);
 			// nothing to update without a cached listing
@@ -190,19 +190,10 @@
 		if(removed){
 			clearItemCache(owner, path);
 			// update document
-			String parent = path.substring(0, path.lastIndexOf('/') + 1);
+			String parent = parentPath(path);
 			DocumentServiceProxy dc = new DocumentServiceProxy(getContext());
 			dc.clearFolderListing(owner, parent);
-			UserCredential uc = getManager().getCredential();
-			RightsServiceProxy rsp = getManager().getRightsServiceProxy();
-			// we removed it from someone else
-			if(!owner.equals(uc.userName)){
-				rsp.invalidateSharedToCache(uc.userName);
-			}
-			// we removed it
-			else{
-				rsp.invalidateSharedFromCache(uc.userName);
-			}
+			invalidateSharedCache(owner);
 			
 		}
 		return removed;
@@ -265,21 +256,8 @@
 		int status = dwrs.getLastStatus();
 		if(status == 0){
 			logger.debug("Uploaded new item with id : {} for document : {}/{}", dii.getId(), document.getOwner(), document.getPath());
-			// update cached folder listing
-			setItemToDocument(document, dii);
-			// clear doc items list cache
-			clearItemCache(document.getOwner(),document.getPath());
-			// invalidate shared from/to 
-			UserCredential uc = getManager().getCredential();
-			RightsServiceProxy rsp = getManager().getRightsServiceProxy();
-			// we uploaded to someone else
-			if(!document.getOwner().equals(uc.userName)){
-				rsp.invalidateSharedToCache(uc.userName);
-			}
-			// we uploaded to ourselves
-			else{
-				rsp.invalidateSharedFromCache(uc.userName);
-			}
+			// update cached folder listing, item list cache and shared from/to caches
+			onItemUploaded(document, dii);
 
 		}
 		setLastStatus(status);
@@ -365,21 +343,8 @@
 			status = getClient().getLastStatus();
 			if(status == 0){
 				logger.debug("Uploaded new item with id : {} for document : {}/{}", dii.getId(), document.getOwner(), document.getPath());
-				// update cached folder listing
-				setItemToDocument(document, dii);
-				// clear doc items list cache
-				clearItemCache(document.getOwner(),document.getPath());
-				// invalidate shared from/to 
-				UserCredential uc = getManager().getCredential();
-				RightsServiceProxy rsp = getManager().getRightsServiceProxy();
-				// we uploaded to someone else
-				if(!document.getOwner().equals(uc.userName)){
-					rsp.invalidateSharedToCache(uc.userName);
-				}
-				// we uploaded to ourselves
-				else{
-					rsp.invalidateSharedFromCache(uc.userName);
-				}
+				// update cached folder listing, item list cache and shared from/to caches
+				onItemUploaded(document, dii);
 			}
 
 		}
@@ -436,8 +401,7 @@
 		items.add(item);
 		// update cache
 		DocumentServiceProxy dc = new DocumentServiceProxy(getContext());
-		String parent = document.getPath();
-		parent = parent.substring(0, parent.lastIndexOf('/') + 1);
+		String parent = parentPath(document.getPath());
 		FolderListing fl = dc.fetchFromCache(document.getOwner(), parent);
 		if(fl != null){
 			DocumentInfo doc = null;
@@ -465,4 +429,43 @@
 		return getClient().download(itemId, offset,size);
 	}
 	
+	/**
+	 * Returns the folder that holds a document path, taken as the path up to and including its
+	 * last slash. A path without a slash gives an empty string.
+	 */
+	private static String parentPath(String path){
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * Records a successful upload: the item is added to the document and to its cached folder
+	 * listing, the document's item list cache is cleared and the current user's shared cache is
+	 * invalidated.
+	 */
+	private void onItemUploaded(DocumentInfo document, DocumentItemInfo item){
+		// update cached folder listing
+		setItemToDocument(document, item);
+		// clear doc items list cache
+		clearItemCache(document.getOwner(), document.getPath());
+		// invalidate shared from/to
+		invalidateSharedCache(document.getOwner());
+	}
+	
+	/**
+	 * After a change to a document's items, the current user's shared-to cache is invalidated when
+	 * the document belongs to someone else, and the shared-from cache when the user owns it.
+	 */
+	private void invalidateSharedCache(String owner){
+		UserCredential uc = getManager().getCredential();
+		RightsServiceProxy rsp = getManager().getRightsServiceProxy();
+		// the document belongs to someone else
+		if(!owner.equals(uc.userName)){
+			rsp.invalidateSharedToCache(uc.userName);
+		}
+		// the document is ours
+		else{
+			rsp.invalidateSharedFromCache(uc.userName);
+		}
+	}
+	
 }
